Code that shows the notification guide can only find out that the user tapped the close icon. If the user confirms and then refuses the permission, nothing is reported, and leaving with the back key is equally silent. A screen therefore cannot tell a refusal from a dialog that was waved away, nor decide when to ask again. Let callers optionally learn how the guide ended: permission granted, permission denied, closed with the icon, or cancelled. The sticky event, the existing close callback and callers that ask for nothing must behave as they do now.

The guide has several endings, and the present code tells its caller about one of them. The close icon runs mOnCloseListener if there is one and then dismisses. The confirm button dismisses, asks PermissionHelper for the notification permission, and posts a sticky PostNotificationPermissionUpdateEvent inside an if (granted) that has no else. A refusal reaches this class as a false value and stops there. The back key has no handling here at all, so it falls through to the platform's default cancel.

The cause is that the class has no notion of an outcome. It has a callback for one button and a broadcast for one answer, and neither was meant to describe the whole interaction. The sticky event is the wrong place to add refusal: it says that the permission was updated, its subscribers probably treat its arrival as good news, and it would linger for those that register later. So I leave the event alone and give the code that opened the dialog a direct answer.

Widening OnCloseListener is the other route the code suggests. I could run it on back and on refusal too, but its contract is tied to the close icon, and its onClick takes no argument, so the endings would still be indistinguishable. Anyone who sets it today would also start getting calls they never asked for. Adding a second method to that interface would break lambdas and existing implementations unless it were a default method, and the name would still be misleading.

I prefer a separate OnResultListener with a single onResult method that takes a Result: GRANTED, DENIED, CLOSED or CANCELLED. An enum suits this because the endings are mutually exclusive, and a caller that only cares about refusal can compare against one value. A setter that returns this matches setOnCloseListener, so both can be chained before show. The main screen just constructs the dialog and shows it, and the notification settings screen uses the same one-argument constructor; with no listener set, the null check in notifyResult makes the addition inert for them.

Take a user who confirms and then refuses. Under the present lines the dialog goes away, the callback gets granted as false, the if is skipped, and the caller hears nothing. Under the new lines the same false still skips the event, and then the listener gets Result.DENIED. If the answer is true, the sticky event is posted exactly as now and Result.GRANTED follows. I keep that order deliberately, so a listener that looks up the sticky event on GRANTED finds it already there.

For the back key, the natural hook is cancel. The platform's back handling in Dialog goes through it when the dialog is cancelable, and touching outside does not close this dialog, so in practice cancel means back or an explicit call from code. I could register a cancel listener in the constructor instead, but Dialog keeps only one, and a caller that sets its own would silently knock mine out. Overriding cancel leaves that slot free. Today a back press with no cancel listener is unobservable; with the override it yields Result.CANCELLED once super.cancel has done its work.

The override needs one guard. After the confirm button, the dialog is dismissed while the permission request is still open, and an owner may well call cancel during its own cleanup. Without a check, that would report CANCELLED and then GRANTED or DENIED for the same interaction. So I read isShowing before calling super.cancel and report only if it was true. The same check keeps a cancel on a dialog that was never shown quiet.

Plain dismiss stays unreported. Code that dismisses the dialog already knows it did so, and the confirm and close paths both go through dismiss themselves, so reporting from there would produce duplicates. I say this in the comment on Result, because it is the one ending a reader might expect to find in the list and will not.

On the close icon, the existing callback still runs first and before dismiss. CLOSED comes after dismiss, which makes one rule hold for all four values: the dialog is already gone when onResult runs, so a listener can safely open another one. One corner remains: an OnCloseListener that itself calls cancel would yield CANCELLED and then CLOSED. I accept that, since skipping CLOSED whenever the dialog is no longer showing would lose the result for a close callback that merely calls dismiss, which seems the likelier habit.

GRANTED and DENIED can arrive well after the tap, because they wait for the user's answer. The hosting activity may be finishing by then, which the comment on onResult points out. I also assume PermissionHelper invokes its callback on refusal; the granted parameter strongly suggests so, but it should be checked, including for the case where the system declines without showing a prompt.

Tests should pin each ending to its value: confirm with true gives the event and then GRANTED, confirm with false gives DENIED and no event, the icon gives the close callback and then CLOSED, and back gives CANCELLED without the close callback. I would add a cancel after confirm but before the answer, expecting only the permission result, a cancel before show expecting nothing, and a run of every path with no listener set. The comment on the close icon needs rewording too, since "the listener" becomes ambiguous once there are two.

@@ -4,7 +4,8 @@
  * when the callback reports the permission granted is a sticky
  * PostNotificationPermissionUpdateEvent posted, so subscribers that register later still receive
  * it. The close icon runs the optional OnCloseListener before dismissing, and touching outside
- * does not close the dialog.
+ * does not close the dialog. An optional OnResultListener learns how the guide ended: permission
+ * granted, permission denied, closed with the icon, or cancelled, for example with the back key.
  */
 package com.fennedex.android.common.ui.dialog;
 
@@ -32,6 +33,10 @@
      */
     private final Context mContext;
     private OnCloseListener mOnCloseListener;
+    /**
+     * Told how the guide ended, unlike mOnCloseListener, which only knows the close icon.
+     */
+    private OnResultListener mOnResultListener;
 
     public NotificationGuideDialog(Context context) {
         this(context, R.style.common_custom_dialog);
@@ -67,6 +72,8 @@
                     if (granted) {
                         new PostNotificationPermissionUpdateEvent().postSticky();
                     }
+                    // Reported after the event, so a listener that looks it up finds it posted.
+                    notifyResult(granted ? Result.GRANTED : Result.DENIED);
                 });
             }
         });
@@ -74,12 +81,14 @@
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional and runs only for the close icon, before dismiss; the
-                // confirm button never calls it.
+                // mOnCloseListener is optional and runs only for the close icon, before dismiss;
+                // the confirm button never calls it.
                 if (mOnCloseListener != null) {
                     mOnCloseListener.onClick();
                 }
                 dismiss();
+                // After dismiss, so that every result finds the dialog already gone.
+                notifyResult(Result.CLOSED);
             }
         });
         mBinding.ivClose.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
@@ -93,6 +102,56 @@
         return this;
     }
 
+    /**
+     * Sets the listener that learns how the guide ended. Returns this so the call can be chained;
+     * a later call replaces the earlier listener, even while the permission request is open.
+     */
+    public NotificationGuideDialog setOnResultListener(OnResultListener onResultListener) {
+        this.mOnResultListener = onResultListener;
+        return this;
+    }
+
+    /**
+     * The back key ends up here. A cancel while the dialog is not showing reports nothing, because
+     * the guide has then either not started or already ended another way.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(Result.CANCELLED);
+        }
+    }
+
+    private void notifyResult(Result result) {
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(result);
+        }
+    }
+
+    /**
+     * The ways the guide can end. A plain dismiss() from code is none of them and is not reported.
+     */
+    public enum Result {
+        // Confirmed, and the notification permission was granted.
+        GRANTED,
+        // Confirmed, but the notification permission was not granted.
+        DENIED,
+        // Closed with the close icon.
+        CLOSED,
+        // Cancelled with the back key or by a call to cancel().
+        CANCELLED
+    }
+
+    public interface OnResultListener {
+        /**
+         * Runs after the dialog is gone. GRANTED and DENIED wait for the answer to the permission
+         * request, so the hosting activity may already be finishing by then.
+         */
+        void onResult(Result result);
+    }
+
     public interface OnCloseListener {
         /**
          * 关闭按钮点击事件
